The Share WiFi panel tests check a user who shares the network they are on, and one who drops off WiFi. They never check a user who shares one network and then joins a different one. In that case the panel should stop showing the sharing text and offer to share the new network under its own name. Nothing guards that today.

The existing tests move the panel through three states. With no WiFi it shows "You are not connected to a WiFi network." Connected to an unshared "Home", it shows "You are connected to" and a Share WiFi button. After `shareHome` shares and fetches Home, it shows "You are connected to and sharing" with no Share WiFi button. The second test starts in the sharing state and drops to DISCONNECTED, which brings back How to share. No test asks what happens when the connection changes from the shared network to another network. That is the case where the panel has to compare the connected network with the user's hotspots, not just check that any WiFi is up.

The gap matters because a likely regression would pass every current test. Suppose the panel caches "is sharing" once it turns true, or compares against the first of my hotspots loosely. Then it would keep saying "and sharing" on a café network and hide the button the user needs. The first test's Share WiFi click shows that the SSID extra is the bare name. Nothing shows that the extra follows the network the user is on now, rather than the one they joined first.

I'm adding a separate test rather than more steps at the end of the first one. The first test already ends by unbinding the screen, so continuing after that would be confusing. It also mixes the no-connection buttons with the sharing flow. The new test starts like `leavingASharedNetworkShowsHowToShareAgain`. It shares Home, connects to it and launches, so the first draw shows "You are connected to and sharing". Then it calls `connectWifi` again with "\"Cafe\"" and a different BSSID, and calls `networkChanged`. I assume a second `connectWifi` call replaces the reported connection, as the first test's flow suggests, but that still has to be checked against the base class.

`find` may match by substring: the first test finds "You are connected to" before sharing and asserts the sharing text only afterwards. So "You are connected to" alone does not rule out the sharing state. The new test therefore asserts that "You are connected to and sharing" is gone as well as checking the plain text and "Cafe". It then clicks Share WiFi and checks both the started class and the extra. Today, on Home while shared, the panel shows "You are connected to and sharing" and there is no Share WiFi view to click. After the switch to "\"Cafe\"", the panel should show "You are connected to" and "Cafe", and the click should start `ShareWifiPasswordActivity` with SSID "Cafe". That proves both that the quotes are stripped and that the name follows the new network.

No existing check is loosened, and no helper outside the test class is touched. The header comment lists what the tests cover, so I'll add a sentence saying that sharing applies only to the network that is shared.

@@ -3,7 +3,8 @@
  * whether that network is one the user shares. Tests change this state through the shadow services
  * and then call networkChanged, which sends CONNECTIVITY_ACTION so the panel redraws. shareHome
  * also fetches my hotspots through the app's service, so the app knows Home is shared. shareTab
- * takes the first fragment as HomeFragment and reads the view of its current page.
+ * takes the first fragment as HomeFragment and reads the view of its current page. Sharing counts
+ * only for the network that is shared: moving to another one offers to share that one instead.
  */
 package com.lanlara.app.view.fragment;
 
@@ -112,4 +113,25 @@
         assertNotNull(find(screen, "You are not connected to a WiFi network."));
         assertNotNull(find(screen, "How to share"));
     }
+
+    @Test public void joiningANetworkOtherThanTheSharedOneOffersToShareIt() throws Exception {
+        signedIn("ann@example.com", true);
+        shareHome();
+        connectWifi("\"Home\"", "aa:bb:cc:00:00:01");
+        Activity main = launch(MainActivity.getStartIntent(context));
+        View screen = shareTab(main);
+        assertNotNull(find(screen, "You are connected to and sharing"));
+
+        // Moving to a network the user has not shared drops the sharing text and brings back the
+        // Share WiFi button, which passes the new network's bare name as the SSID extra.
+        connectWifi("\"Cafe\"", "aa:bb:cc:00:00:02");
+        networkChanged();
+        assertNull(find(screen, "You are connected to and sharing"));
+        assertNotNull(find(screen, "You are connected to"));
+        assertNotNull(find(screen, "Cafe"));
+        find(screen, "Share WiFi").performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareWifiPasswordActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Cafe", share.getStringExtra("SSID"));
+    }
 }
